One test mutates a shared, cached language pack and never undoes it. It sets the global variable `name` to "Network". Other tests load the same cached packs and expect "World", so whether they pass depends on the order JUnit runs the methods in. That order is deterministic but deliberately not obvious.

The test should leave every pack as it found it, even when one of its checks fails. The variable behaviour it exercises should be checked more precisely. The unrelated checks bundled into that one method should fail independently of each other.

The class sets up one temporary folder and one `PropertiesLanguageRepository` in a static `@BeforeAll`, and every test reads packs from that repository. The first test asserts `assertSame(pack, repository.loadPacks("global", "extra"))`, so loading the same names returns the cached object. Anything a test does to a pack therefore survives into the other tests, which see that same object, and possibly the `global` pack beneath it.

Halfway through, `packsTranslateWithVariablesAndReplacements` calls `pack.setGlobalVariable("name", "Network")`. Its own comment says this changes %name% for later translations of this pack object, and nothing ever sets it back. The variables file says `name=World`.

`playersGetTheirLoadedLanguage` expects "Hallo Bob, World!" and then "Hello Bob, World!" from `repository.loadPack("global")`. Whether the change on the combined pack reaches the single `global` pack is decided in the repository, not here. I expect it probably does, since the combined pack is built from the cached single packs. If so, the player test passes or fails depending on which method JUnit runs first.

JUnit Jupiter's default method order is fixed but intentionally nonobvious. A rename, or a new test method, can silently turn this into a failure that looks like a translation bug.

There is a second weakness in the same method. After the mutation it goes on to check "N/A" and the wrapper's "unset:5", then the recursive load and the two failure cases. These have nothing to do with variables. If the German "Network" assertion fails, none of the later checks run, and the one failure hides several unrelated facts.

The map override is also only half pinned. The comment says a variable map passed to `translate` overrides name "for that call only", but no assertion looks at the next call. An implementation that wrote the map into the pack's globals would pass today and leak "you" into every later test.

I could fix the order dependence with `@TestMethodOrder` and explicit orders. That only freezes an accidental dependency and makes the mutation test a landmine for anyone adding tests later.

I could also give the mutating test its own fresh `PropertiesLanguageRepository` on the same folder. However, whether two repositories share a cache is another detail of the implementation that I would be guessing at.

The cleanest fix is to restore the value. The mutating test sets `name` back to "World" in a `finally` block, so the pack is back to its file value whether the assertions pass or not. That is exactly the value in `variables.properties`, so this holds whatever the cache does internally.

I also split the method into focused tests, each loading the cached combined pack itself. The first keeps the cache identity, the plain greeting, the map override and the replacement. It gains one assertion: right after the map call, a plain translate again gives "Hello Bob, World!". That sharpens the "for that call only" promise.

The second test gathers the fallback cases for unknown keys and arguments. It keeps "N/A" for `unset` and the wrapper's "unset:5" exactly as before. The third test holds the recursive load of `global/lobby` and the two expected exceptions for a missing folder and the malformed tag. Each check keeps its exact expected value and exception type, so nothing is loosened.

The variable test becomes its own method. It sets "Network", then checks the German greeting gives "Hallo Ann, Network!" as today. It also checks the English greeting gives "Hello Ann, Network!", because the existing comment says the change applies to later translations of the pack object, not to one language.

After the `finally`, it asserts the German greeting is "Hallo Ann, World!" again. It also asserts that the `global` pack loaded alone gives "Hello Bob, World!". That last check is safe in both cases. If the change never reached the single pack, the file value was there all along. If it did reach it, the restore put "World" back.

Take "greeting" with argument "Ann" in German. Today, once the first test has run, it gives "Hallo Ann, Network!" for the rest of the class. With the restore it gives "Hallo Ann, Network!" only inside the `try`, and "Hallo Ann, World!" after it.

Now take `playersGetTheirLoadedLanguage` run after the variable test. Today it gets "Hallo Bob, Network!" if the change propagated. With the restore it gets the "Hallo Bob, World!" it expects.

The remaining shared state is harmless, and I leave it. `playersGetTheirLoadedLanguage` uses a fresh random UUID, so registering it with `US` affects no other test. The duration test's builder flags are reset inside the method itself. The class header still says the tests share the setup. I extend that comment to say that a test which changes a cached pack sets it back, so the tests pass in any order.

I also add a line to the player test's comment saying why it can rely on `name` being "World". A reader who meets the plain "World" expectation then knows it holds because of the restore, not because of run order.

@@ -3,9 +3,11 @@
  * and one properties file per language tag, plus variables.properties for %key% values and
  * replacements.properties for whole-token substitutions. The setup writes every file once,
  * installs a bare CommonMeybee with a language repository, a Gson provider and a repository of
- * offline users, and the tests share it. The tests cover translation with arguments, variables,
- * replacements and key fallback; per-player locales; Adventure components and serializers; every
- * DurationTranslator mode; and Gson round trips of translators and packs.
+ * offline users, and the tests share it. The repository caches its packs, so a test that changes
+ * a pack sets it back before it ends, and the tests pass in any order. The tests cover translation
+ * with arguments, variables, replacements and key fallback; per-player locales; Adventure
+ * components and serializers; every DurationTranslator mode; and Gson round trips of translators
+ * and packs.
  */
 package net.renvetor.meybee.common.i18n;
 
@@ -114,19 +116,44 @@
         assertEquals("Hello Bob, World!", pack.translate(US, "greeting", "Bob"));
         // A variable map passed to translate overrides name for that call only.
         assertEquals("Hello Bob, you!", pack.translate(US, Map.of("name", "you"), "greeting", "Bob"));
+        // The next call without a map sees name from the variables file again.
+        assertEquals("Hello Bob, World!", pack.translate(US, "greeting", "Bob"));
         assertEquals("[MC] Hi", pack.translate(US, "prefixed"));
+    }
+
+    @Test
+    void unknownKeysComeBackAsThemselves() {
+        LanguagePack pack = repository.loadPacks("global", "extra");
         assertEquals("missing", pack.translate(US, "missing"));
         // An unknown key comes back as itself. Arguments are appended after a colon and joined
         // with semicolons, and null prints as "null".
         assertEquals("missing:1;null", pack.translate(US, "missing", 1, null));
-        // Changes %name% for later translations of this pack object.
-        pack.setGlobalVariable("name", "Network");
-        assertEquals("Hallo Ann, Network!", pack.translate(GERMAN, "greeting", "Ann"));
         assertEquals("N/A", pack.translate(US, "unset"));
         // The wrapper is expected to give the key-and-argument form here, while the pack itself
         // gives "N/A".
         assertEquals("unset:5", new LanguagePackWrapper(pack).translate(US, "unset", 5));
-
+    }
+
+    @Test
+    void globalVariablesLastUntilTheyAreSetBack() {
+        LanguagePack pack = repository.loadPacks("global", "extra");
+        // Changes %name% for later translations of this pack object, in every language. The pack
+        // is cached and shared with the other tests, so name is set back to World before the test
+        // ends, whether or not the checks pass.
+        pack.setGlobalVariable("name", "Network");
+        try {
+            assertEquals("Hallo Ann, Network!", pack.translate(GERMAN, "greeting", "Ann"));
+            assertEquals("Hello Ann, Network!", pack.translate(US, "greeting", "Ann"));
+        } finally {
+            pack.setGlobalVariable("name", "World");
+        }
+        assertEquals("Hallo Ann, World!", pack.translate(GERMAN, "greeting", "Ann"));
+        // The global pack loaded alone sees World as well, whether or not the change reached it.
+        assertEquals("Hello Bob, World!", repository.loadPack("global").translate(US, "greeting", "Bob"));
+    }
+
+    @Test
+    void packsLoadRecursivelyAndRejectBadFolders() {
         assertEquals("Lobby", repository.loadPacksRecursively("global").translate(US, "lobby"));
         // A pack folder that does not exist is expected to throw NullPointerException.
         assertThrows(NullPointerException.class, () -> repository.loadPacks("nothing"));
@@ -137,7 +164,8 @@
     void playersGetTheirLoadedLanguage() {
         UUID player = UUID.randomUUID();
         LanguagePack pack = repository.loadPack("global");
-        // Before any language is set for this player, the test expects the German text.
+        // Before any language is set for this player, the test expects the German text. The name
+        // is World here because the test that changes it sets it back.
         assertEquals("Hallo Bob, World!", pack.translate(player, "greeting", "Bob"));
         // Registering the user and setting LANGUAGE_KEY to US switches later translations to
         // English.
